When a Region element leaves out one of its Left, Top, Right or Bottom children, the deserializer builds the Region with no anchor for that side, and whoever reads the document has no say in it. Code that loads partial style definitions should be able to supply its own anchor for each side when it creates the deserializer or its factory, and have that anchor used only where the element gives none. Anchors that are present must always win. Creating either one without arguments must keep working and give the same Region as today.

The four sides of a Region take a direct path today. The construction code reads the Left, Top, Right and Bottom props, casts each to RegionAnchor and passes it straight to the Region constructor. Nothing stands between the stored prop and the constructor argument, so if no child element filled a side, the constructor gets whatever getProp returns for a key that was never set. That is probably null, and I treat it as such.

The deserializer also offers no way to influence this. Its only constructor takes no arguments and just hands "Region" to the superclass, and the factory has no state and always calls that constructor. A caller who knows sensible anchors for an incomplete element has to inspect the finished Region and build another one from its parts. The decision belongs where the sides are assembled, because only there is it cheap to tell an absent side from a supplied one.

I want one fallback per side rather than a single anchor shared by all four. The sides are separate constructor arguments with their own positions, and an anchor that suits the left edge is unlikely to suit the bottom one. Four typed parameters in the order left, top, right, bottom match the order in which the Region constructor already takes them. A map keyed by prop name would be shorter, but the prop keys are plain strings that have to match exactly, and I do not want callers to depend on that spelling.

Another route is to store the fallbacks as props up front and let the child elements overwrite them. That ties the feature to when the superclass sets up its prop store and to whether setting a key twice is harmless, both of which I would have to check. Resolving the fallback at the moment of construction avoids those questions: a small helper reads the prop, returns it if it is not null, and otherwise returns the fallback for that side. The cast to RegionAnchor moves into the helper, so a prop of the wrong type still fails with ClassCastException.

Take an element that has Left and Top children but neither Right nor Bottom. Under the present lines the Region receives the two decoded anchors and then, presumably, null and null. With a factory created from four anchors, the Region receives the same decoded Left and Top, followed by the caller's third and fourth anchors. If all four children are present, the fallbacks are never used, so the result is identical with or without them.

Compatibility depends on the no-argument constructors. The factory currently relies on its implicit one, which disappears as soon as another constructor is declared, so it has to be written out and kept public. Both no-argument forms pass null for all four fallbacks, and then the helper returns null exactly where the prop was null. Someone may also supply only some fallbacks and pass null for the rest; those sides simply behave as they do now.

Two consequences deserve attention. A factory hands the same anchor instances to every deserializer it creates, so several Regions can share one fallback object. That is fine if RegionAnchor is immutable, which is likely for a style value but still has to be checked. Also, a Region completed this way carries the fallback like any other anchor, so writing it out again would probably make the side explicit. For that reason the behaviour has to be something a caller asks for, and the element format itself stays untouched.

A test should pin down a partial element read through a factory with four distinct anchors, checking that each missing side gets its own fallback and not a neighbour's, since swapped arguments of the same type would compile without complaint. It should also cover a complete element, where no fallback may appear, and a partial element read through the no-argument factory, where the missing sides stay as they are today. The opening comment needs a sentence about the fallbacks, because it describes the props as the only source of the constructor's values.

@@ -4,7 +4,8 @@
  * createDeserializedObject reads those props back and passes them to the Region constructor.
  * Scalar attributes go through their converters' deconvert, while each side child arrives already
  * decoded as a RegionAnchor through its registered processor. The prop keys are plain strings and
- * must match exactly between setProp and getProp.
+ * must match exactly between setProp and getProp. A caller may supply a fallback anchor per side,
+ * which is passed to the Region constructor when the element has no child for that side.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style.proptypes;
 
@@ -27,14 +28,44 @@
 
     public static class Factory implements DeserializerFactory<Region> {
 
+        private final RegionAnchor fallbackLeft;
+        private final RegionAnchor fallbackTop;
+        private final RegionAnchor fallbackRight;
+        private final RegionAnchor fallbackBottom;
+
+        public Factory() {
+            this(null, null, null, null);
+        }
+
+        public Factory(RegionAnchor fallbackLeft, RegionAnchor fallbackTop, RegionAnchor fallbackRight, RegionAnchor fallbackBottom) {
+            this.fallbackLeft = fallbackLeft;
+            this.fallbackTop = fallbackTop;
+            this.fallbackRight = fallbackRight;
+            this.fallbackBottom = fallbackBottom;
+        }
+
         @Override
         public RegionDeserializer createDeserializer() {
-            return new RegionDeserializer();
+            return new RegionDeserializer(fallbackLeft, fallbackTop, fallbackRight, fallbackBottom);
         }
     }
 
+    private final RegionAnchor fallbackLeft;
+    private final RegionAnchor fallbackTop;
+    private final RegionAnchor fallbackRight;
+    private final RegionAnchor fallbackBottom;
+
     public RegionDeserializer() {
+        this(null, null, null, null);
+    }
+
+    // A null fallback leaves a missing side without an anchor.
+    public RegionDeserializer(RegionAnchor fallbackLeft, RegionAnchor fallbackTop, RegionAnchor fallbackRight, RegionAnchor fallbackBottom) {
         super("Region");
+        this.fallbackLeft = fallbackLeft;
+        this.fallbackTop = fallbackTop;
+        this.fallbackRight = fallbackRight;
+        this.fallbackBottom = fallbackBottom;
     }
 
     @Override
@@ -94,14 +125,20 @@
         // A cast throws ClassCastException if a prop was stored with a different type.
         return new Region(
                 (String) getProp("Name"),
-                (RegionAnchor) getProp("Left"),
-                (RegionAnchor) getProp("Top"),
-                (RegionAnchor) getProp("Right"),
-                (RegionAnchor) getProp("Bottom"),
+                getSide("Left", fallbackLeft),
+                getSide("Top", fallbackTop),
+                getSide("Right", fallbackRight),
+                getSide("Bottom", fallbackBottom),
                 (RoleType) getProp("Role"),
                 (Rotation) getProp("ContentRotation"),
                 (RegionProduceOnLastPage) getProp("ProduceOnLastPage"),
                 (PageNumberScope) getProp("LastPageScope")
         );
     }
+
+    // An anchor read from the element always wins over the fallback.
+    private RegionAnchor getSide(String key, RegionAnchor fallback) {
+        RegionAnchor side = (RegionAnchor) getProp(key);
+        return side != null ? side : fallback;
+    }
 }
